In the add-progress dialog, the count field can show something other than the count the dialog holds. A number too large for an Int stays in the field but counts as 0. An entry whose progress is already past its maximum gets a negative count that cannot be cleared. Without a maximum, a huge count can overflow the total.

After every edit, the field should show exactly the accepted count, or nothing for 0. This includes leading zeros, negative input and text that is not a number. The count must stay between 0 and what can still be added, and plus must stop at that limit.

The watcher has two jobs: deciding which count the typed text stands for, and keeping the field in step with that count. At present it does both through special cases. It replaces the text when the parsed value exceeds the room left, it clears the field when the text is exactly "0", and it accepts everything else as it stands. Several inputs reach that last branch with a text and a count that disagree.

The first such input is a number that does not fit in an Int. With progress 10 and maxProgress 12, maxCount is 2, so typing 5 correctly becomes "2". Typing 99999999999 is different: toIntOrNull returns null, the fallback makes newValue 0, and 0 is not greater than 2. The text is not "0" either, so count.element becomes 0 while the field keeps all eleven digits. A larger number is therefore treated as no number at all, although it should hit the same limit as 5 does.

The second is an entry whose progress is already past its maximum, for example progress 14 with maxProgress 12. Then maxCount is -2, and typing 5 makes the watcher write "-2" into the field. When the watcher fires again, -2 is not greater than -2, so the count is accepted as -2. Clearing the field does not help, because the empty text parses to 0, 0 is greater than -2, and "-2" is written back. This dialog adds progress, so a negative count makes no sense here.

The third is the case without a maximum. There maxCount is null and nothing is clamped, so with progress 10 the value 2147483647 is accepted. Any sum of progress and count then wraps around to -2147483639. Plus is also always enabled when maxProgress is null, so the button sets no limit either.

I could patch each case with another branch, but the branches would still have to agree with each other and with updateButtons, which does its own arithmetic on the same limit. I prefer two definitions that everything relies on. remainingCount says how much can still be added: the distance to maxProgress, or to Int.MAX_VALUE when there is no maximum, and never less than 0. parseCount turns any text into a count between 0 and that limit. Since the limit is never null or negative, the clamp needs no conditions around it.

The watcher then becomes a comparison. It computes newValue, derives newText from it, which is empty for 0, and rewrites the field only when the current text differs. Setting the text fires the watcher again, as it already does today, but newText parses back to the same newValue and yields the same newText. The second call therefore always takes the accepting branch, and the rewriting cannot loop. The existing clearing of "0" falls out of this rule and needs no branch of its own.

For oversized numbers, parseCount keeps toIntOrNull and uses the result of a digit check on the text only when that returns null. If the text is non-empty and consists only of digits, the number was simply too large, so the limit is the right answer. Anything else unreadable still counts as 0. Parsing to a Long instead would only move the same failure to longer input, and BigInteger seems heavy when the only open question is whether the number is above the limit.

With the new lines, progress 10 and maxProgress 12 give a maxCount of 2, and 99999999999 becomes "2", just as 5 does. With progress 14 and maxProgress 12 the limit is 0, so typing 5 empties the field and the count stays 0. Without a maximum and with progress 10, the largest accepted count is 2147483637, which brings the total to exactly Int.MAX_VALUE.

Some smaller effects will be noticeable. A text such as "007" is rewritten to "7", and input that is negative or not a number is cleared, where it used to stay in the field. Whenever the text is rewritten, the cursor moves to the end, which the clamping branch already does. That can be slightly surprising when someone deletes the first digit of "105" and is left with "5", but it keeps the rule free of exceptions.

updateButtons keeps its signature, since the click listeners probably call it too. Its plus condition becomes a comparison of count.element with remainingCount. With a maximum at or above progress, this is the same inequality rearranged, so ordinary entries see no difference; without one, plus now stops at the Int limit. The label code is written out twice, once for the starting state and once in the watcher, so I move it into one helper. The starting label still uses quantity 0, because the count starts at 0. The comment at the top also has to describe the wider rule.

Tests should pin down the text and count.element together, because their disagreement is the actual defect. Useful cases are 5 and 99999999999 with room for 2, any positive input with progress 14 and maxProgress 12, and 2147483647 without a maximum. "007", "-3" and an empty field cover the normalisation. I would also check that plus is disabled once the count reaches the limit and enabled one below it. How the click listeners change the count is worth checking as well, but the watcher will correct whatever text they write to the field.

@@ -1,8 +1,9 @@
 /*
  * Sets up the dialog for adding progress to a media entry, sharing one mutable count between the
- * text field's watcher and the plus and minus buttons. Typed input is clamped to the room left
- * before maxProgress, and each accepted change refreshes the button states, the "from -> to"
- * preview and the pluralised unit label.
+ * text field's watcher and the plus and minus buttons. Typed input is brought into the range from
+ * 0 to the room left before maxProgress, and after each edit the field shows the accepted count, or
+ * nothing for 0. Each accepted change refreshes the button states, the "from -> to" preview and the
+ * pluralised unit label.
  */
 package moe.galraria.aluminium.features.home.dialog
 
@@ -26,6 +27,9 @@
   // Shared by reference so the watcher and both click listeners read and write the same count.
   val count = Ref.IntRef()
 
+  // Room left, e.g. maxProgress 12 and progress 10 gives 2, so typing 5 is replaced by "2".
+  val maxCount = remainingCount(maxProgress, progress)
+
   // Anime counts episodes; other media count chapters when the flag is false and volumes when it
   // is true.
   val unitPlural = when (mediaTypeAndAnime.first) {
@@ -36,8 +40,7 @@
   // Sets the starting state with count 0, so minus starts disabled.
   updateButtons(binding, count, maxProgress, progress)
 
-  binding.textCountLabel.text = binding.root.context.resources.getQuantityText(unitPlural, 0).toString()
-    .replaceFirstChar { it.uppercase() }
+  updateCountLabel(binding, count, unitPlural)
 
   binding.fieldCount.addTextChangedListener(
     object : TextWatcher {
@@ -46,18 +49,15 @@
       override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
       override fun afterTextChanged(editable: Editable?) {
-        // Room left, e.g. maxProgress 12 and progress 10 gives 2, so typing 5 is replaced by "2".
-        val maxCount = maxProgress?.plus(-progress)
-        val newValue = editable?.toString()?.toIntOrNull() ?: 0
+        val text = editable?.toString().orEmpty()
+        val newValue = parseCount(text, maxCount)
+        // What the field has to show for the accepted count; 0 is shown as an empty field.
+        val newText = if (newValue > 0) newValue.toString() else ""
 
-        // Clamp the entered count to what is left until maxProgress
-        if (maxCount != null && newValue > maxCount) {
-          // setText fires this watcher again, and "2" then passes through the else branch.
-          binding.fieldCount.setText(maxCount.toString())
+        if (text != newText) {
+          // setText fires this watcher again, and newText then passes through the else branch.
+          binding.fieldCount.setText(newText)
           binding.fieldCount.setSelection(binding.fieldCount.editableText.length)
-        } else if (editable?.toString() == "0") {
-          // Clearing fires the watcher again, and the empty text parses to 0 through the fallback.
-          binding.fieldCount.setText("")
         } else {
           count.element = newValue
 
@@ -70,10 +70,7 @@
             binding.textFromTo.text = ""
           }
 
-          binding.textCountLabel.text =
-            binding.root.context.resources.getQuantityText(unitPlural, count.element)
-              .toString()
-              .replaceFirstChar { it.uppercase() }
+          updateCountLabel(binding, count, unitPlural)
         }
       }
     },
@@ -93,7 +90,31 @@
   progress: Int,
 ) {
   binding.buttonMinus.isEnabled = count.element > 0
-  // Plus stays enabled while progress + count is below maxProgress, or always when there is no
-  // maximum.
-  binding.buttonPlus.isEnabled = maxProgress == null || progress + count.element < maxProgress
+  // Plus stays enabled while at least one more unit can be added.
+  binding.buttonPlus.isEnabled = count.element < remainingCount(maxProgress, progress)
 }
+
+// The most that can be added to progress. It is 0 when progress is already past maxProgress, and
+// without a maximum it keeps progress + count within the range of Int.
+private fun remainingCount(maxProgress: Int?, progress: Int): Int =
+  ((maxProgress ?: Int.MAX_VALUE) - progress).coerceAtLeast(0)
+
+// Turns the typed text into a count from 0 to maxCount. Text that is not a number counts as 0.
+private fun parseCount(text: String, maxCount: Int): Int {
+  // Digits that do not parse are a number too large for Int, so they are above any limit.
+  val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+  val typed = text.toIntOrNull() ?: if (isTooLarge) maxCount else 0
+
+  return typed.coerceIn(0, maxCount)
+}
+
+private fun updateCountLabel(
+  binding: DialogAddProgressMoleculeBinding,
+  count: Ref.IntRef,
+  unitPlural: Int,
+) {
+  binding.textCountLabel.text =
+    binding.root.context.resources.getQuantityText(unitPlural, count.element)
+      .toString()
+      .replaceFirstChar { it.uppercase() }
+}
